Selecting a player in the inbuilt player list refreshes the whole list just to move one radio mark. On a TV box, where the remote drives everything, that puts the highlighted row at risk of losing focus right after the user presses OK. The same happens when the selection is set from outside. A change of selection should only update the radio marks and leave the rows, their names, their focus and their highlight alone. Which rows show as checked must stay as it is, and the listener should still hear about user clicks only.

Both ways of changing the selection do the same thing today. The click handler assigns ipmc to selectedPlayer and calls notifyDataSetChanged, and updateSelectedPlayer assigns its argument and makes the same call. The only visible result either of them needs is that one radio goes off and another goes on. The call they use says something much stronger: that anything in the list may have changed, including its rows and their order.

That strength is the cause of the trouble. After notifyDataSetChanged, and with no stable ids set in these lines, RecyclerView has no way to relate the old rows to the new ones, so it recycles the views and binds them again. The view that held focus is one of them. RecyclerView tries to restore focus afterwards, but without a known position it probably settles on the first focusable row and not the one the user pressed. With a touch screen nobody would care; with a remote, focus is the cursor.

The fix I want is a change notification that carries a payload. A payload tells RecyclerView that the row is still the same row and only one aspect of it is different. The default item animator then reuses the same holder, so the view stays in place, and the adapter gets a bind call in which it can touch the radio alone. The text, the click handler and the focus listener from the last full bind remain valid, because the item behind the row has not changed.

A plain notifyItemRangeChanged without a payload would not be enough. The default animator may then bring in a second holder and cross-fade between the two, which puts the focused view at risk again and adds a flicker. Stable ids would be another route, but they need a unique id per player. The one property used in these lines is playerName, and the comment above the checked state already allows for entries that share a name, so I would be building on something that is not guaranteed.

I also consider notifying only the previously selected row and the new one. It looks tighter, but selectedPlayer is a public var. If some code assigns it directly and calls updateSelectedPlayer later, the old value in the field is no longer the one painted on screen, and the row that really shows the mark would be missed. Sending the payload to the full range from 0 to itemCount avoids that reasoning altogether. Each visible row costs one name comparison and one isChecked assignment, which is negligible for a list of players.

Take three players named Alpha, Beta and Gamma, with Alpha selected, focus on Gamma, and a press on Gamma. Today selectedPlayer becomes Gamma and all three rows are thrown away and bound again; Gamma ends up checked, but the focus has to be found anew. With the payload, the same three positions receive a selection-only bind: Alpha computes false, Beta stays false, Gamma computes true. Gamma's view is never replaced, so it keeps its focus and the colors that go with it.

Shared names deserve a second example. Suppose the list is Alpha, Beta, Beta and the user presses the last row while Alpha is selected. Today both Beta rows show as checked, since the comparison uses playerName. I keep that comparison exactly and move it into one helper that both the full bind and the selection-only bind call. Both Beta rows still show as checked afterwards, and the two paths cannot drift apart.

The new bind overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row is new or comes from the pool, and such a row needs everything. So the short path applies only if the list is non-empty and every entry is the selection payload; all other cases go to super, which leads to the ordinary onBindViewHolder. If some other payload is ever introduced, it falls back to a full bind by itself and not to a row that is only half updated.

Error handling follows the existing bind, which swallows exceptions. In the selection-only path a position outside playerList would leave the radio as it was. An empty or null list gives an itemCount of 0, and a range of length 0 makes RecyclerView do nothing, so that case needs no guard of its own.

The order of events on a click stays the same: the guard against tapping the selected entry, then the new selection and its notification, then the call to the listener. The listener call remains in the click handler and does not move into the shared function, because updateSelectedPlayer must go on being silent. PlayerSelectionFragmentCommon uses that function to set the selection from outside, and its call compiles and behaves as before apart from the gentler refresh.

One consequence has to be checked in the callers. A full notifyDataSetChanged also picks up any change made to the ArrayList itself, whereas a range notification promises that the size is unchanged. If a caller adds or removes players and relies on updateSelectedPlayer to show it, that would stop working. It is probably not done, since the function is about the selection, and a caller that does alter the list can still call notifyDataSetChanged on the adapter.

A test should pin down that a click on an unselected row emits a range change with a payload and no full data set change, and that the listener is called once. It should do the same for updateSelectedPlayer and find the listener untouched. A further case should bind a row fully, then bind it with the selection payload, and verify that only the radio differs. Last, an instrumented check can focus the third row, press it, and confirm that the same view still has focus after layout. The comments that speak of rebinding every row also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of inbuilt players as rows with a radio button and tracks one selected player.
  * Binding sets each row's name, its checked state from selectedPlayer, a click handler and a focus
- * listener. A click or updateSelectedPlayer replaces selectedPlayer and rebinds every row, but
- * only a click notifies the listener. Focus changes recolor the row's text and radio tint.
+ * listener. A click or updateSelectedPlayer replaces selectedPlayer and refreshes only the radio
+ * of each row, so the row views stay in place and keep their focus. Only a click notifies the
+ * listener. Focus changes recolor the row's text and radio tint.
  */
 package com.lanvovo.wesoprotvboxapp.adapter
 
@@ -28,6 +29,11 @@
 	private var listener: OnInBuiltPlayerSelectionListener?
 ): RecyclerView.Adapter<InbuiltPlayerSelectionAdapter.ViewHolder>() {
 
+	companion object {
+		// Marks a change notification that concerns nothing but the checked state of a row.
+		private const val PAYLOAD_SELECTION = "selection"
+	}
+
 	override fun getItemCount(): Int {
 		if (playerList != null) {
 			return playerList!!.size
@@ -43,21 +49,33 @@
 			holder.tvName?.text = ipmc?.playerName
 
 			holder.containerPlayerListItem?.setOnClickListener {
-				// Tapping the already selected row does nothing; otherwise every row is rebound so
-				// the previously checked radio clears.
+				// Tapping the already selected row does nothing; otherwise the radio of every row
+				// is refreshed so the previously checked one clears.
 				if (selectedPlayer != ipmc){
-					selectedPlayer = ipmc
-					notifyDataSetChanged()
+					applySelection(ipmc)
 					listener?.onInBuiltPlayerSelectedByUser(ipmc)
 				}
 			}
 
-			// The checked state compares playerName, not the object, so entries sharing a name
-			// would all show checked.
-			holder.ivCheckbox?.isChecked =
-					selectedPlayer?.playerName == ipmc?.playerName
+			bindSelection(holder, ipmc)
 
 			holder.containerPlayerListItem?.onFocusChangeListener = OnFocusChangeAccountListener(holder)
+		} catch (e: Exception) {
+		}
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// New and recycled rows arrive without a payload and need the full bind. Any payload
+		// other than the selection one also falls back to it.
+		val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+		if (!onlySelectionChanged) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		try {
+			// The row still shows the same player, so its name and listeners remain valid.
+			bindSelection(holder, playerList?.get(position))
 		} catch (e: Exception) {
 		}
 	}
@@ -89,6 +107,20 @@
 		}
 	}
 
+	private fun bindSelection(holder: ViewHolder, player: InbuiltPlayersModelClass?) {
+		// The checked state compares playerName, not the object, so entries sharing a name
+		// would all show checked.
+		holder.ivCheckbox?.isChecked =
+				selectedPlayer?.playerName == player?.playerName
+	}
+
+	private fun applySelection(player: InbuiltPlayersModelClass?) {
+		selectedPlayer = player
+		// All rows are covered, not just the old and new selection, because selectedPlayer can
+		// also be assigned from outside without any refresh.
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+	}
+
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var tvName: TextView? = itemView.findViewById(R.id.tv_name)
 		var ivCheckbox: RadioButton? = itemView.findViewById(R.id.iv_checkbox)
@@ -96,10 +128,10 @@
 	}
 
 	/**
-	 * This sets the selection from outside without calling the listener.
+	 * This sets the selection from outside without calling the listener. Only the radios are
+	 * refreshed; a change to the player list itself needs its own notification.
 	 */
 	fun updateSelectedPlayer(selectedPlayerByUser: InbuiltPlayersModelClass) {
-		selectedPlayer = selectedPlayerByUser
-		notifyDataSetChanged()
+		applySelection(selectedPlayerByUser)
 	}
 }
